In openDictionary, the one-item form (file name from the stack) and the two-item form (file name as an argument) each repeat the same loop for picking a default dictionary ID. Any change to how default IDs are chosen has to be made twice and kept in step. The default ID should be worked out in one place, with exactly the same IDs and side effects as today.

When openDictionary is called without an explicit ID, cases 1 and 2 of the switch on pNQL.nItems both pick a default ID with the same code. They set a counter i to 1, build "#1" with a StringBuffer, and keep calling IndexDictionary and incrementing until a "#n" is found that is not loaded. The only real difference between the two cases is where sFilespec comes from: pNQL.stack.getString() for one item, pNQL.argumentValue(1) for two. The counter i is declared at method level only because both branches share it. The duplication is plain, and the two copies could drift apart, for example in the prefix or the starting number.

I want to move the search into a small private method in this class that returns the first free "#n". Both cases then reduce to choosing the file spec and calling that method, and the method-level "int i;" can go because nothing else uses it. Another option is to restructure the switch so that cases 1 and 2 fall through to a shared block after setting sFilespec. That would make the branch logic harder to read and would tie the default-ID step to the order of the cases. A named helper states the intent directly and leaves case 3, which takes its ID from the captured sItem1, untouched.

Behaviour has to stay identical. The helper still calls IndexDictionary for each candidate, so nCurrDict still moves on every hit during the search. The existing comment already says nCurrDict is overwritten once the slot is claimed, and it stays accurate. The loop still terminates: the MAX_DICTS check runs before the switch, so fewer than ten dictionaries are loaded and at most that many candidates can collide. IDs still compare case-insensitively through IndexDictionary, and the StringBuffer construction is kept so the strings produced are exactly the same. The helper is private and the method signatures of openDictionary and the others do not change, so no caller is affected.

Two examples. With no dictionaries loaded, the present code calls IndexDictionary("#1"), gets false, and uses "#1". The new code does the same. With "#1" and "#3" loaded, the present loop finds "#1" (nCurrDict moves to that slot), then misses on "#2", so the ID is "#2". The helper makes the same two lookups in the same order and returns "#2", leaving nCurrDict on the "#1" slot until openDictionary overwrites it with the new slot index.

A test should load dictionaries through both the one-item and the two-item form and check that the IDs come out as "#1", "#2" and so on. It should also close "#1", open another without an ID, and check that the gap is reused as "#1". Finally, it should confirm that a three-item call still uses the explicit ID, and that the newly opened dictionary is current afterwards in every form.

@@ -67,7 +67,6 @@
 	}
 	
 	// Derive default ID, if none supplied
-	int i;
 	// One item takes the file name from the stack, two take it from the argument, and three take
 	// an explicit ID and a file argument. Without an ID, the first of "#1", "#2" and so on not
 	// already loaded is used. That lookup also moves nCurrDict, which is overwritten once the slot
@@ -76,27 +75,11 @@
 	{
 	case 1:
 		sFilespec = pNQL.stack.getString();
-
-		i=1;
-		sID = new StringBuffer().append("#").append(String.valueOf(i)).toString();
-		
-		while(IndexDictionary(sID))
-		{
-			i++;
-			sID = new StringBuffer().append("#").append(String.valueOf(i)).toString();
-		}
+		sID = defaultDictionaryID();
 		break;
 	case 2:
 		sFilespec = pNQL.argumentValue(1);
-		
-		i=1;
-		sID = new StringBuffer().append("#").append(String.valueOf(i)).toString();
-		
-		while(IndexDictionary(sID))
-		{
-			i++;
-			sID = new StringBuffer().append("#").append(String.valueOf(i)).toString();
-		}
+		sID = defaultDictionaryID();
 		break;
 	case 3:
 		sID = sItem1;
@@ -160,6 +143,22 @@
 	sDictData[nDictIndex] = sData;
 	pNQL.bFailed=false;
 	return;
+}
+
+// --------------------------------------------------------------------------
+// Method to derive a default dictionary ID
+// Returns the first of "#1", "#2" and so on not already loaded; each hit moves nCurrDict
+private String defaultDictionaryID()
+{
+	int i=1;
+	String sID = new StringBuffer().append("#").append(String.valueOf(i)).toString();
+
+	while(IndexDictionary(sID))
+	{
+		i++;
+		sID = new StringBuffer().append("#").append(String.valueOf(i)).toString();
+	}
+	return sID;
 }
 
 // --------------------------------------------------------------------------
